The vehicle list test only ever enters the service password stored for the customer, so the unbind is checked on its successful path alone. A password dialog that let the unbind through too early, or for other digits, would still pass. I want coverage showing that an incomplete password and a complete but wrong one each leave both cars bound, in the list and in the backend store. The successful unbind should also show that the remaining car keeps its owner and stays the default. Every present check must remain.

The unbind test takes the customer through one route. It makes the second car the default, taps unbind on the first car, confirms, and types "2580" into `squareField`, which is the `safePassword` it put in the store itself. It then waits until `vins(list)` holds only LGBTEST0000000002 and checks that the first car's `customerId` is JSON null. Every value on that route is the right one, so the test shows that the correct password works and says nothing about any other input.

Two mistakes could therefore go unnoticed. The dialog could submit before the password is complete, or the unbind could go through for any four digits. In both cases "2580" still ends with one car in the list and a null owner, and the test passes. The service password is the point of this flow, so the test should also say what happens when the input is not that password.

The inputs I want are "258" and "2581". The first is the stored password without its last digit, so it covers submission before the entry is complete. The second has the full length but differs in the last digit, so it covers the comparison itself. Neither is entered anywhere in the present flow. In the new cases each must leave LGBTEST0000000001 and LGBTEST0000000002 in the list in that order, with a `customerId` that is not null on both records. "2580" goes on giving a list with only LGBTEST0000000002.

The difficulty is that a refusal gives nothing definite to wait for. The successful case can idle until the row disappears, but an assertion made right after `setText` would pass even if a wrong unbind were still on its way. I need an event that happens after the password entry and has a visible result. Waiting for the text of a toast is one option, but I would have to assume the wording, and an unfinished password probably produces no message at all.

Setting the default car already offers such an event. The test taps `layout_default_vehicel` on the second row and waits until both the store and the adapter item show the new default. If the negative cases do this after the password entry, a whole round trip to the backend completes before the final assertions. An unbind that was wrongly accepted was sent earlier, so it should have taken effect by then. It would then shorten the list or null an owner, and the case would fail. This is strong evidence, though not a formal ordering guarantee, because the requests could in principle overlap.

That means three stages are needed by more than one test: opening the list with both cars loaded, making the second car the default, and entering a password through the two dialogs. Copying them into each new case would spread the dialog lookups and the waits over several places. I would rather turn the existing stages into private functions where they already stand, with the password as a parameter of the last one. The first test then calls all three and passes "2580", and its own wait for the unbind follows as before.

The present assertions move with their stages. The check of the two initial VINs belongs to opening the list, and the check that the first car loses its `defaulted` flag belongs to changing the default. As a result they run in the negative cases too, which is useful: those cases need both cars present at the start, and the flag check holds there for the same reason. The order of steps in the successful test does not change.

One comment becomes wrong once the password is a parameter. It says that entering the full password is enough for the unbind to go through, which holds only for the right one. What stays true is that a complete password is submitted without a further tap, so the comment should say that. The header also calls the dialog test the second one, and that needs to match the new set of tests.

In the negative cases the password dialog may still be open when the default is tapped. I considered cancelling `ShadowDialog.getLatestDialog()` first, but for "2581" that could interfere with a request already under way and make the case prove less. `Support.tap` is handed a view directly, so it probably reaches the row whether or not a dialog is on top. That still has to be checked by running the tests.

The successful case also leaves something unsaid about the car that remains. It shows that the second VIN is still in the list, but after the unbind the store is only asked about the first car. An unbind that also cleared the second car's `defaulted` flag would pass. I want it to assert that LGBTEST0000000002 still has an owner and is still the default, since the default was set just before the unbind.

I prefer two separately named tests to one loop over both inputs. Each starts from a freshly opened list, so the lookup of `ConfirmDialogFragment` with `single` cannot be confused by a dialog left from an earlier round, and a failure names the input that caused it. The expectation is the same for both, so it fits in one shared function that takes the password. I assume the test backend compares the password it is sent with the stored one. If it does not, the "2581" case will fail and show exactly that.

@@ -2,7 +2,8 @@
  * Exercises a signed-in customer's vehicle list and the bound-cars dialog shown by the ARouter
  * vehicle provider. The first test gives the customer a service password in the backend store and
  * makes the second car the default. It then unbinds the first car through a confirm dialog and a
- * password dialog, checking both the list and the store after each step. The second test shows the
+ * password dialog, checking both the list and the store after each step. Two more tests enter an
+ * unfinished and a wrong password and expect both cars to stay bound. The last test shows the
  * dialog on a bare FragmentActivity host and follows its confirm button to the list screen.
  */
 package com.galbenor.vehicle
@@ -45,8 +46,8 @@
      */
     private fun vehicle(vin: String) = Support.backend().store.find("vehicles", "vin", vin)!!
 
-    @Test
-    fun theUserSetsADefaultCarAndUnbindsOneWithTheServicePassword() {
+    /** Opens the list for a signed-in customer whose service password is 2580, with both seeded cars loaded. */
+    private fun openList(): MyVehicleListActivity {
         // The password is stored before signing in and opening the list. Without one, the unbind
         // is refused with a toast and no dialog appears, as VehicleRulesTest shows.
         Support.backend().store.find("customers", "phone", "13800000001")!!.addProperty("safePassword", "2580")
@@ -59,7 +60,11 @@
         // indexed.
         Support.idleUntil("the cars") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("LGBTEST0000000001", "LGBTEST0000000002"), vins(list))
+        return page
+    }
 
+    /** Makes the second car the default and waits until the change has come through. */
+    private fun makeSecondCarDefault(list: RecyclerView) {
         Support.tap(rows(list)[1].findViewById(R.id.layout_default_vehicel))
         // Waits until both the store and the adapter's item show the new default, so the next tap
         // works on the refreshed list.
@@ -67,18 +72,59 @@
             && (list.adapter as MyVehicleBindAdapter).getItem(1).defaulted }
         // Making one car the default clears the flag on the customer's other car.
         assertEquals(false, vehicle("LGBTEST0000000001").get("defaulted").asBoolean)
+    }
 
+    /**
+     * Asks to unbind the first car, confirms, and enters [password] in the password dialog. The
+     * outcome is left to the caller to check.
+     */
+    private fun enterServicePassword(page: MyVehicleListActivity, list: RecyclerView, password: String) {
         Support.tap(rows(list)[0].findViewById(R.id.txt_btn_unbind))
         // The confirm dialog is found by its class's simple name; single() also asserts that
         // exactly one is showing.
         val confirm = page.supportFragmentManager.fragments.single { it.javaClass.simpleName == "ConfirmDialogFragment" }
         Support.tap(confirm.requireView().findViewById(DialogR.id.txt_btn_dialog_confirm))
-        // No submit tap follows: entering the full password is enough for the unbind to go
-        // through.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(com.example.module_service.R.id.squareField).setText("2580")
+        // No submit tap follows: a complete password is submitted as soon as it is entered.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(com.example.module_service.R.id.squareField).setText(password)
+    }
+
+    @Test
+    fun theUserSetsADefaultCarAndUnbindsOneWithTheServicePassword() {
+        val page = openList()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_vehicle)
+        makeSecondCarDefault(list)
+        enterServicePassword(page, list, "2580")
         Support.idleUntil("the unbind") { vins(list) == listOf("LGBTEST0000000002") }
         // Unbinding sets the owner to JSON null in the store; the vehicle record itself stays.
         assertTrue(vehicle("LGBTEST0000000001").get("customerId").isJsonNull)
+        // The car that stays keeps its owner and is still the default.
+        assertTrue(!vehicle("LGBTEST0000000002").get("customerId").isJsonNull)
+        assertTrue(vehicle("LGBTEST0000000002").get("defaulted").asBoolean)
+    }
+
+    @Test
+    fun anUnfinishedServicePasswordUnbindsNothing() {
+        // One digit short of the stored 2580.
+        checkBothCarsStayBound("258")
+    }
+
+    @Test
+    fun aWrongServicePasswordUnbindsNothing() {
+        // As long as the stored 2580, but with another last digit.
+        checkBothCarsStayBound("2581")
+    }
+
+    /** Enters [password] for the first car and expects the list and the store to keep both cars bound. */
+    private fun checkBothCarsStayBound(password: String) {
+        val page = openList()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_vehicle)
+        enterServicePassword(page, list, password)
+        // A refused unbind gives nothing to wait for, so a later change is waited for instead. By
+        // the time it has come through, a wrongly accepted unbind should show as well.
+        makeSecondCarDefault(list)
+        val both = listOf("LGBTEST0000000001", "LGBTEST0000000002")
+        assertEquals(both, vins(list))
+        both.forEach { assertTrue(!vehicle(it).get("customerId").isJsonNull) }
     }
 
     @Test
